In the nearby-pharmacy list the distance line shows whatever number the server sends, glued between "距您" and "公里". A pharmacy 0.8 km away reads "距您0.8公里", and a raw value such as 1.2345 shows every digit. Short distances should read in metres ("距您800米"), medium ones with one decimal, and far ones in whole kilometres, with a dot as decimal mark whatever the device language. If a value cannot be read as a number, the line should look exactly as it does now, so nothing odd appears when the server sends something unexpected.

Today the third line of each row is built by string concatenation: the prefix "距您", then `bean.getDistance()` as it arrives, then "公里". The comment above that line admits it: no rounding and no unit conversion. Whatever precision the server computes reaches the screen unchanged. A distance of 0.8 gives "距您0.8公里" and 1.2345 gives "距您1.2345公里". In a list of pharmacies near the user, most entries sit under a kilometre, so the common case is the least readable one.

The fix belongs in this adapter and nowhere else, since it is the only place that turns the bean's distance into text. I want a small private static helper that takes the distance and returns the whole line, prefix and unit included, because the unit now depends on the value. The bean's getter type is not something I want to rely on. The current code only concatenates it, which works for a String or a number alike. So the helper takes an `Object` and reads it through `String.valueOf(...).trim()` and `Double.parseDouble`. If the getter returns a primitive double it gets boxed, and `Double.toString` yields the same digits the concatenation shows today. If it returns a String, the text is parsed as is.

The rules are three bands. Below one kilometre I multiply by 1000, round to whole metres and append "米". Below a hundred kilometres I round to one decimal and print it with `String.format(Locale.US, "%.1f", ...)`. From a hundred kilometres up I print `Math.round(km)` with "公里". `Locale.US` matters: with the default locale, a device set to German or French would print "1,5", which looks wrong next to Chinese text. That needs a `java.util.Locale` import.

The band edges need care because rounding can carry a value across them. For 0.9996 km the metre value rounds to 1000, and "1000米" would be silly. So the metre branch only returns when the rounded metres stay below 1000, and otherwise falls through to the kilometre branch, giving "1.0公里". Likewise 99.96 km rounds to 100.0 tenths. I therefore compare the rounded tenths, not the raw value, against the hundred-kilometre limit, so that value becomes "100公里" rather than "100.0公里".

Values that are not usable numbers keep today's exact output. That covers text that fails to parse, which throws `NumberFormatException`, and parsed values that are NaN, infinite or negative. In those cases the helper returns `DISTANCE_PREFIX + distance + SUFFIX_KILOMETRE`, using the original object rather than the trimmed string, so the characters match the present concatenation. A null distance still gives "距您null公里". That is arguably ugly, but it is what users see now. Changing it would be a separate decision about what to show when the server omits the distance.

I considered formatting on the server side or in the bean. The bean belongs to the response model and may be read elsewhere, probably for sorting or other screens, so changing its getter could alter more than this list. The adapter is the presentation layer, and both activities that build it pass the server list straight through. One of them also calls `updataAdapter(null)` to clear the list. None of that is touched, because only `getView` and private members change. I also considered `DecimalFormat`, but `String.format` with an explicit locale is enough for one decimal and keeps the code short.

The prefix and the two unit suffixes become private constants next to the fields, alongside the metre factor and the hundred-kilometre limit. That way the bands and the fallback cannot drift apart. The comment above the `setText` call now claims the opposite of what happens, so it gets replaced. The file header and the class Javadoc describe the distance as wrapped in "距您" and "公里", with the single example "距您1.5公里". I update both to describe the three bands and the fallback.

Some worked values. 0.8 gives "距您0.8公里" today and "距您800米" with the new rules. 1.2345 goes from "距您1.2345公里" to "距您1.2公里". 156.78 goes from "距您156.78公里" to "距您157公里". 0.9996 goes from "距您0.9996公里" to "距您1.0公里". A string such as "未知" stays "距您未知公里" in both. An exact 2 stays "距您2.0公里" if the getter returns a double, as today, and a string "2" becomes "距您2.0公里" instead of "距您2公里". That difference is intended, since all values in that band get one decimal.

A unit test on the helper would pin the cases above: 0.8, 0.0004 giving "距您0米", 0.9996, 1.2345, 99.96, 156.78, a negative number, "NaN" and a non-numeric string. It should also run under a non-English default locale, to prove the decimal mark stays a dot. Since the helper is private and static, the test would go through reflection or through `getView` with a fake bean. Alternatively the helper could be made package-visible. I keep it private here, because nothing outside the adapter needs it.

The picture loading, the view holder and `updataAdapter` stay as they are. The image line still appends the pharmacy URL to the same host prefix with the same display options. The only visible difference is the text of the third line for numeric distances.

@@ -1,6 +1,9 @@
 /*
  * Binds nearby pharmacy beans to item_pic_texts rows: the name as title, the address as second
- * line, and the distance wrapped in "距您" and "公里" as third line. The pharmacy picture is loaded by
+ * line, and the distance as third line. The distance is read as kilometres and shown after "距您"
+ * in whole metres below one kilometre ("距您800米"), with one decimal below a hundred kilometres
+ * ("距您1.5公里") and in whole kilometres beyond; a value that is not a usable number is shown as
+ * returned, wrapped in "距您" and "公里". The pharmacy picture is loaded by
  * the shared ImageLoader from a pharmacy image host, a different host from the one the other
  * adapters use. updataAdapter swaps the list reference and redraws. A ViewHolder in the view tag
  * keeps the four child views for recycled rows.
@@ -21,13 +24,21 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Nearby pharmacies: picture, name, address and distance ("距您1.5公里").
+ * Nearby pharmacies: picture, name, address and distance ("距您800米", "距您1.5公里", "距您157公里").
  */
 public class AdapterPharmacyNearBy extends BaseAdapter {
     private Activity activity;
     private List<EntityHomePagePharmacyMore.DataBean.NearbyBean> list;
+
+    private static final String DISTANCE_PREFIX = "距您";
+    private static final String SUFFIX_KILOMETRE = "公里";
+    private static final String SUFFIX_METRE = "米";
+    private static final int METERS_PER_KILOMETRE = 1000;
+    //从该公里数起不再显示小数
+    private static final double WHOLE_KILOMETRE_FROM = 100;
 
     public AdapterPharmacyNearBy(Activity activity, List<EntityHomePagePharmacyMore.DataBean.NearbyBean> list) {
         this.activity = activity;
@@ -75,13 +86,43 @@
         EntityHomePagePharmacyMore.DataBean.NearbyBean bean = list.get(position);
         holder.tvName.setText(bean.getPharmacy_name());
         holder.tvAddress.setText(bean.getPharmacy_address());
-        // The distance is concatenated as returned, so 0.8 becomes "距您0.8公里". No rounding or unit
-        // conversion happens here.
-        holder.tvDistance.setText("距您" + bean.getDistance() + "公里");
+        // The distance arrives in kilometres; formatDistance picks metres or kilometres and rounds
+        // it, so 0.8 becomes "距您800米" and 1.2345 becomes "距您1.2公里".
+        holder.tvDistance.setText(formatDistance(bean.getDistance()));
         // The picture path is appended directly after the pharmacy host prefix. The display
         // options come from NetUtils.getOptionCommon with the icon_jiazaishibai resource.
         ImageLoader.getInstance().displayImage("http://image.pharmacy.example/" + bean.getPharmacy_url(), holder.imageView, NetUtils.getOptionCommon(R.mipmap.icon_jiazaishibai));
         return convertView;
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of the third line. Below one kilometre it is
+     * shown in whole metres, below a hundred kilometres with one decimal, and beyond that in whole
+     * kilometres. A value that is not a finite, non-negative number is shown as returned.
+     */
+    private static String formatDistance(Object distance) {
+        String raw = String.valueOf(distance).trim();
+        double km;
+        try {
+            km = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return DISTANCE_PREFIX + distance + SUFFIX_KILOMETRE;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return DISTANCE_PREFIX + distance + SUFFIX_KILOMETRE;
+        }
+        if (km < 1) {
+            long meters = Math.round(km * METERS_PER_KILOMETRE);
+            //四舍五入到1000米时按公里显示
+            if (meters < METERS_PER_KILOMETRE) {
+                return DISTANCE_PREFIX + meters + SUFFIX_METRE;
+            }
+        }
+        double tenths = Math.round(km * 10) / 10.0;
+        if (tenths < WHOLE_KILOMETRE_FROM) {
+            return DISTANCE_PREFIX + String.format(Locale.US, "%.1f", tenths) + SUFFIX_KILOMETRE;
+        }
+        return DISTANCE_PREFIX + Math.round(km) + SUFFIX_KILOMETRE;
     }
 
     private class ViewHolder {
